The bracket outline in ScanBorder is built from four near-identical blocks of moveTo/lineTo calls, one per corner. Each block differs only in which corner it sits at and which way its arms point. That is hard to read and easy to get subtly wrong. Worse, the path is only ever added to. Every size change, such as a rotation or a layout pass with new bounds, adds four more brackets on top of the old ones. Stale corner marks then stay visible inside the view. I want each corner described once, and the outline to show only the brackets for the current size.

Today onSizeChanged appends twelve path operations to borderPath: a moveTo and two lineTo calls for each of the four corners. Every block traces an L whose bend sits at a corner of the view, (0,0), (w,0), (0,h) or (w,h). From the bend, one arm runs cornerLength along x and the other runs cornerLength along y, each pointing inward. The four blocks are the same shape written out four times with different signs. They also do not even trace it in the same order. The top-left and bottom-left blocks start on the vertical arm, and the top-right and bottom-right blocks start on the horizontal arm. That inconsistency makes it harder to check each corner by eye.

The second problem shares the same cause. borderPath is a final field, and nothing ever resets it. onSizeChanged runs whenever the view's size changes, not just once. Take a view laid out at 400 by 300 and later resized to 300 by 200, with cornerLength 50. Under the present lines, the path ends up with eight sub-paths. The old top-right bracket still spans x 350 to 400 along y 0, which is now outside the view. The old bottom brackets along y 300 are also off-view. But the old bottom-left vertical arm from (0,250) to (0,300) lies outside too, while the growing case is worse. Going from 300 by 200 to 400 by 300 leaves the old top-right bracket at x 250 to 300 on the top edge. It also leaves the old bottom brackets across y 200, all clearly visible inside the new bounds. Under the new lines, the path is cleared first and holds only the four brackets for 400 by 300.

I describe a bracket by its bend point and two signed arm lengths. A private helper, addCorner, takes cornerX, cornerY, armX and armY. It moves to the end of the vertical arm, draws to the bend, then draws out along the horizontal arm. The inward direction comes from the sign. The top-left corner is (0, 0, cornerLength, cornerLength). The bottom-right is (w, h, -cornerLength, -cornerLength). onSizeChanged becomes a reset followed by four calls, and the existing corner labels stay on each call.

I considered a loop over the four corners with sign arrays. Four explicit calls with their labels read more plainly than index arithmetic, so I keep them. I also considered keeping the old per-corner drawing order exactly. That would need either two helpers or a flag, which defeats the purpose. The helper always traces vertical arm, then bend, then horizontal arm.

That ordering choice reverses the direction of the top-right and bottom-right sub-paths. The top-right bracket used to be traced from (w-50,0) to (w,0) to (w,50). Now it is traced from (w,50) to (w,0) to (w-50,0). The points and segments are identical, so only the direction differs. borderPaint is a plain STROKE paint with the default butt cap and miter join and no path effect. A stroked open polyline with those settings renders the same in either direction, so the drawn output does not change. Direction would only matter if someone later added a dash effect, and then consistent direction across all four corners is arguably better.

Edge cases stay as they were. If the view is narrower or shorter than twice cornerLength, the arms overlap or cross, exactly as with the old arithmetic, because the coordinates produced are the same. A zero size produces four full-length brackets that all bend at the origin, which draw nothing visible. Calling reset on an empty path, as on the first size change, is harmless. Nothing outside onSizeChanged touches the path except onDraw, which just strokes it, so no other code needs adjusting. borderPath stays public and final, so anything reading it still compiles. The class header comment and a note on the field should say that the path is rebuilt rather than extended.

A useful test calls onSizeChanged twice, first with 400 by 300 and then with 300 by 200. It then checks that borderPath.computeBounds gives 0,0 to 300,200. The old code would report 400 by 300 there, because the first brackets survive. Shrinking is the direction that exposes the bug through bounds, since growing would give the same union. A second check can confirm that a single call to onSizeChanged with 300 by 200 yields the same bounds. That shows the helper places the corners where the old blocks did.

@@ -1,8 +1,8 @@
 /*
  * Draws four L-shaped corner brackets and a scan-line image that sweeps from top to bottom without
  * end. While the view is attached, a ValueAnimator runs from 0 to 1 linearly over 5 s. Each update
- * moves the line's bounds to that fraction of the height and redraws. onSizeChanged builds the
- * bracket path from the new width and height.
+ * moves the line's bounds to that fraction of the height and redraws. onSizeChanged rebuilds the
+ * bracket path from scratch for the new width and height.
  */
 package com.lanrozo.view;
 
@@ -25,6 +25,9 @@
 public class ScanBorder extends View
 {
 
+    /**
+     * The four corner brackets; cleared and rebuilt on every size change.
+     */
     public final Path borderPath = new Path();
 
     public final Paint borderPaint = new Paint();
@@ -122,21 +125,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Start over so brackets from an earlier size do not linger.
+        borderPath.reset();
         //左上角
-        borderPath.moveTo(0, cornerLength);
-        borderPath.lineTo(0, 0);
-        borderPath.lineTo(cornerLength, 0);
+        addCorner(0, 0, cornerLength, cornerLength);
         //右上角
-        borderPath.moveTo(w - cornerLength, 0);
-        borderPath.lineTo(w, 0);
-        borderPath.lineTo(w, cornerLength);
+        addCorner(w, 0, -cornerLength, cornerLength);
         //左下角
-        borderPath.moveTo(0, h - cornerLength);
-        borderPath.lineTo(0, h);
-        borderPath.lineTo(cornerLength, h);
+        addCorner(0, h, cornerLength, -cornerLength);
         //右下角
-        borderPath.moveTo(w - cornerLength, h);
-        borderPath.lineTo(w, h);
-        borderPath.lineTo(w, h - cornerLength);
+        addCorner(w, h, -cornerLength, -cornerLength);
+    }
+
+    /**
+     * Adds one L-shaped bracket whose bend sits at (cornerX, cornerY). The vertical arm runs armY
+     * pixels from the bend and the horizontal arm runs armX pixels; negative values point the arm
+     * up or left.
+     */
+    private void addCorner(float cornerX, float cornerY, float armX, float armY)
+    {
+        borderPath.moveTo(cornerX, cornerY + armY);
+        borderPath.lineTo(cornerX, cornerY);
+        borderPath.lineTo(cornerX + armX, cornerY);
     }
 }
